The retreat behaviour repeats itself in ways that make it hard to read and easy to break. Both constructors carry the same setup. The "are enemies adjacent?" query is written out separately in `act` and in `isFinished`, and they must stay identical. The chance-attack step (look for a victim, log it, switch to a ranged attack) appears twice with only the log wording differing. Restoring the original behaviour is spelled out three times. I want each of these written once, with every outcome, return value and log text exactly as it is now.

`act` is a deep nest of if/else branches that all assign `finished` and end at a single `return finished`. Inside it several ideas are spelled out more than once. The check for adjacent enemies calls `game.findUnitsWithinRange(side, unit.getCol(), unit.getRow(), 1)` and tests `isEmpty()`. `isFinished` repeats that exact call. The comment above the first one warns that both must use the same query so they agree on when the retreat is over. That is a coupling kept only by a comment. If someone widens the range in one place and not the other, `act` and `isFinished` disagree.

The chance-attack logic is the larger duplicate. Before moving, the code casts `targetFinder` to `PrioritizingStrategist`, calls `findTarget(unit)`, and if a victim comes back it logs "Chance attack during RetreatFromFrontline, " plus the unit and victim and sets a new `RangedAttackUnit`. After a successful first `moveTowards`, it does all of that again with "Chance attack after RetreatFromFrontline move, " and a second local called `victim2`. Only the log prefix differs. The cast to `PrioritizingStrategist` is also written inline both times.

The pair `unit.setBehaviour(originalBehaviour); finished = false;` appears three times: no adjacent enemies, no safe hexes, and the fallback when the post-move target search finds nothing. The two constructors differ only in what goes into `frontlineBehaviour`. The single-argument one repeats `super()`, `clearMoved()`, `setEnabled(false)` and the field assignments instead of delegating.

I considered flattening `act` into early returns and dropping the `finished` variable. It reads better, but it rewrites almost every line of the method. That makes it hard to check that each branch still returns the same value. So I keep the nesting and the `finished` variable and pull out the repeated pieces. Each branch keeps its shape, but its body shrinks to one or two lines, so a branch-by-branch comparison with the old behaviour stays easy.

I introduce three private helpers. `hasAdjacentEnemies(side, unit)` wraps the range-1 query and returns true when the collection is not empty. `act` tests `!hasAdjacentEnemies(...)`, and `isFinished` returns `!hasAdjacentEnemies(...)`, so the two now share one definition. The "range 1 limits the query to adjacent hexes" comment moves into that helper. The comment in `act` shrinks to say that `isFinished` asks the same question. `restoreOriginalBehaviour(unit)` sets `originalBehaviour` and returns false. Each of the three restore sites becomes `finished = restoreOriginalBehaviour(unit);`, which keeps the rule "restoring means keep acting" in one place. `tryChanceAttack(strategist, unit, context)` calls `findTarget`. If it finds nothing it returns false with no side effect. Otherwise it logs `context + unit.toString() + " found a suitable victim: " + victim.toString()`, sets a `RangedAttackUnit` on the victim, and returns true. Passing the two existing prefixes as `context` reproduces both log lines character for character.

For the cast, I keep the `TargetFinder` local as it is and add a `strategist` local cast from it once, right after. Casting `targetFinder` to `PrioritizingStrategist` already compiles in the current code, so this cast is known to be legal. Casting `getPlanner()`'s result straight to the concrete class might not be. An exception happens at the same point in practice. Before, a planner that is a `TargetFinder` but not a `PrioritizingStrategist` threw at the first `findTarget` line. Now it throws one statement earlier, with nothing observable in between. The comment that says "the cast on the next line throws" would become false, so I reword it to cover the two casts on the next two lines.

Tracing the branches against the current code: with no adjacent enemies, the same message is logged, `originalBehaviour` is set, and `finished` is false. With no safe hexes, the same. With a pre-move victim, the "during" message is logged, `RangedAttackUnit(victim)` is set, and the result is false. If the first move fails, nothing in that block changes: the fallback-mode toggling, the second `moveTowards` with `UnownedTileRule`, `setBehaviour(null)` when that also fails, and `finished = true`. If the first move succeeds, either the "after move" attack is set with false, or `originalBehaviour` is restored with false.

Two concrete inputs. First, a unit at 4:7 with no enemy in the range-1 result. Today `threats.isEmpty()` is true, so the unit gets `originalBehaviour` and `act` returns false. With the new lines, `hasAdjacentEnemies` returns false, the negation enters the same branch, `restoreOriginalBehaviour` sets the same behaviour, and false comes back. Second, a unit with an adjacent enemy, a non-empty `safeHexes`, no victim before moving, a successful first `moveTowards`, and a victim found afterwards. Today it logs "movetowards #1 returned true", then the "Chance attack after RetreatFromFrontline move, ..." line, sets `RangedAttackUnit(victim2)`, and returns false. With the new lines, `tryChanceAttack` with that same prefix produces the identical log line and behaviour and returns true, so `finished` is set to false.

The constructor change is small. The single-argument constructor becomes `this(originalBehaviour, originalBehaviour)`, so both fields end up holding the same object, as now, and the shared setup runs once through the two-argument constructor. Callers elsewhere in the program only use the single-argument form, for example `new RetreatFromFrontline(new RangedAttackUnit(nearestEnemy))`, and they get the same state. I leave `frontlineBehaviour` alone. It is package-visible and its use is outside this refactor.

The edge cases are in the helpers' contracts. `tryChanceAttack` must not touch the unit's behaviour when `findTarget` returns null, because the pre-move caller then goes on to retreat. `restoreOriginalBehaviour` must always return false. No branch that restores the original behaviour ever returned true, and the only true stays on the failed-first-move path, whose comment remains accurate. `hasAdjacentEnemies` must use range 1, matching both old call sites.

A test should pin down the return value and resulting behaviour for each branch of `act`. That means the no-enemies case, the no-safe-hexes case, a pre-move victim, a post-move victim, a successful move with no victim, and a failed first move with the second attempt both succeeding and failing. For the failed-first-move path it should also check that fallback mode ends up switched off. For `isFinished`, it should check that it returns true exactly when `act` would take the no-enemies branch for the same board state.

@@ -25,11 +25,7 @@
 	 */
 	public RetreatFromFrontline(com.evranex.ai.behaviour.Behaviour originalBehaviour)
 	{
-		super();
-		clearMoved();
-		setEnabled(false);
-		this.originalBehaviour = originalBehaviour;
-		this.frontlineBehaviour = originalBehaviour;
+		this(originalBehaviour, originalBehaviour);
 	}
 
 	/**
@@ -62,14 +58,11 @@
 		boolean finished;
 		android.util.Log.d("RetreatFromFrontline", "starting to act (" + unit.getCol() + ":" + unit.getRow() + ")");
 
-		// Range 1 limits the query to adjacent hexes. isFinished uses the same query, so both
-		// agree on when the retreat is over.
-		final java.util.Collection<?> threats = game.findUnitsWithinRange(side, unit.getCol(), unit.getRow(), 1);
-		if(threats.isEmpty())
+		// isFinished asks the same question, so both agree on when the retreat is over.
+		if(!hasAdjacentEnemies(side, unit))
 		{
 			android.util.Log.d("RetreatFromFrontline", "no enemies in range. Setting original behaviour " + originalBehaviour.toString());
-			unit.setBehaviour(originalBehaviour);
-			finished = false;
+			finished = restoreOriginalBehaviour(unit);
 		}
 		else
 		{
@@ -77,23 +70,19 @@
             if(safeHexes.isEmpty())
             {
                 android.util.Log.d("RetreatFromFrontline", "no non-threatened retreat hexes available");
-				unit.setBehaviour(originalBehaviour);
-				finished = false;
+				finished = restoreOriginalBehaviour(unit);
             }
             else
             {
-            	// The side's target finder must be a PrioritizingStrategist, or the cast on the
-            	// next line throws ClassCastException.
+            	// The side's target finder must be a PrioritizingStrategist, or the casts on the
+            	// next two lines throw ClassCastException.
             	final com.evranex.ai.priority.TargetFinder targetFinder = (com.evranex.ai.priority.TargetFinder) side.getAi().getPlanner();
+            	final com.evranex.ai.priority.PrioritizingStrategist strategist = (com.evranex.ai.priority.PrioritizingStrategist) targetFinder;
 
 				// A target found before moving takes precedence: the unit switches to a ranged
 				// attack and does not retreat at all.
-				final com.evranex.unit.MovableType victim = ((com.evranex.ai.priority.PrioritizingStrategist)targetFinder).findTarget(unit);
-				if(victim != null)
+				if(tryChanceAttack(strategist, unit, "Chance attack during RetreatFromFrontline, "))
 				{
-					android.util.Log.d("RetreatFromFrontline", "Chance attack during RetreatFromFrontline, " + unit.toString() +
-						" found a suitable victim: " + victim.toString());
-					unit.setBehaviour(new com.evranex.ai.behaviour.RangedAttackUnit(victim));
 					finished = false;
 				}
 				else
@@ -130,19 +119,13 @@
 						android.util.Log.d("RetreatFromFrontline", "movetowards #1 returned true");
 						// The target search runs again from the new position, since the move may
 						// have brought a victim into reach.
-						final com.evranex.unit.MovableType victim2 = ((com.evranex.ai.priority.PrioritizingStrategist)targetFinder).findTarget(unit);
-						if(victim2 != null)
+						if(tryChanceAttack(strategist, unit, "Chance attack after RetreatFromFrontline move, "))
 						{
-							android.util.Log.d("RetreatFromFrontline", "Chance attack after RetreatFromFrontline move, " + unit.toString() +
-								" found a suitable victim: " + victim2.toString());
-
-							unit.setBehaviour(new com.evranex.ai.behaviour.RangedAttackUnit(victim2));
 							finished = false;
 						}
 						else
 						{
-							unit.setBehaviour(originalBehaviour);
-							finished = false;
+							finished = restoreOriginalBehaviour(unit);
 						}
 					}
 				}
@@ -163,6 +146,55 @@
 	@Override
 	public final boolean isFinished(com.evranex.engine.player.Player side, com.evranex.unit.MovableType unit)
 	{
-		return game.findUnitsWithinRange(side, unit.getCol(), unit.getRow(), 1).isEmpty();
+		return !hasAdjacentEnemies(side, unit);
+	}
+
+	/**
+	 * Determines whether any enemy is adjacent to the unit. Shared by act and isFinished so both
+	 * agree on when the retreat is over.
+	 *
+	 * @param side is the players defining AI behaviour of the unit
+	 * @param unit is the unit that is acted upon
+	 *
+	 * @return true, if at least one enemy is adjacent, false otherwise
+	 */
+	private boolean hasAdjacentEnemies(com.evranex.engine.player.Player side, com.evranex.unit.MovableType unit)
+	{
+		// Range 1 limits the query to adjacent hexes.
+		return !game.findUnitsWithinRange(side, unit.getCol(), unit.getRow(), 1).isEmpty();
+	}
+
+	/**
+	 * Gives the unit its original behaviour back.
+	 *
+	 * @param unit is the unit that is acted upon
+	 *
+	 * @return always false, since the unit keeps acting with the restored behaviour
+	 */
+	private boolean restoreOriginalBehaviour(com.evranex.unit.MovableType unit)
+	{
+		unit.setBehaviour(originalBehaviour);
+		return false;
+	}
+
+	/**
+	 * Switches the unit to a ranged attack if the strategist finds a suitable victim for it.
+	 *
+	 * @param strategist finds the victim
+	 * @param unit is the unit that is acted upon
+	 * @param context is the start of the log message written when a victim is found
+	 *
+	 * @return true, if a victim was found and the behaviour changed, false otherwise
+	 */
+	private boolean tryChanceAttack(com.evranex.ai.priority.PrioritizingStrategist strategist, com.evranex.unit.MovableType unit, String context)
+	{
+		final com.evranex.unit.MovableType victim = strategist.findTarget(unit);
+		if(victim == null)
+		{
+			return false;
+		}
+		android.util.Log.d("RetreatFromFrontline", context + unit.toString() + " found a suitable victim: " + victim.toString());
+		unit.setBehaviour(new com.evranex.ai.behaviour.RangedAttackUnit(victim));
+		return true;
 	}
 }
